The result list fragment scatters small pieces of the same logic. The rule for when the pending display task runs is written out three times, each with a slightly different guard. The display method swaps the footer, builds the adapter and builds a fresh anonymous click listener on every call, all inline. The adapter is an anonymous class that subclasses cannot reuse, so a subclass that only wants different rows has to rewrite the whole adapter. I want this simplified so each rule lives in one place. Nothing a caller or subclass relies on should behave differently.

The fragment has one job: keep a ListView showing the primary category of a search result, and send taps on found items to OnFoundItemClicksManager. Around that job the code has grown repetitions that make it harder to read and harder to extend than it needs to be.

The first repetition is in the lifecycle. The stored pendingDisplayTask can run from three places. onViewCreated runs it when it is not null. setUserVisibleHint runs it when the hint is true, listView is not null and the task is not null. setPendingDisplayTask runs the new task when listView is not null. All three express one rule: run the task if there is one and there is a list to fill. Yet each spells it out differently. onViewCreated leaves out the listView check, and in the normal flow that check would pass there anyway, because onCreateView has just set the field. setPendingDisplayTask leaves out the null check on the task, so passing null while the view exists throws a NullPointerException instead of simply clearing the task.

I want that rule in one private method that checks both listView and pendingDisplayTask and then runs the task. onViewCreated calls it directly. setUserVisibleHint calls it only when isVisibleToUser is true. setPendingDisplayTask stores the task and then calls it. The method runs the stored field, not the parameter. Right after the assignment those are the same object, so for every non-null task the behaviour is exactly as before.

Two examples make this concrete. SearchActivity calls setPendingDisplayTask with a Runnable after the fragment has been found, and the view may or may not exist yet. If the view does not exist, today nothing runs and the task waits for onViewCreated, and the same happens afterwards. If the view exists, the task runs at once in both versions. The only case that differs is setPendingDisplayTask(null) while the view exists: today it throws, and afterwards it quietly leaves nothing pending. Null is not something a caller can pass successfully today while the view exists, so nobody depends on the exception.

The second repetition is inside display. It prepares the items, then swaps the footer in three lines, then sets the adapter, then builds a new anonymous OnItemClickListener that captures the category in a final local. Swapping the footer is a small rule of its own: remove the old footer if there was one, remember the new one, add it if it is not null. I move it into a private method that takes the new footer or null. The order inside display stays the same. prepareListItems still runs first, then the footer is replaced, then the adapter is set.

For example, if display is called first with a footer view A and then with null, today the second call removes A and adds nothing. With the footer method it does the same: listFooter is A, so A is removed, listFooter becomes null, and nothing is added.

The click listener is the third piece. Creating it again on every display call only exists so that it can capture the current category. A simpler shape is to remember the category that display last showed in a private field and to set one listener when the ListView is created in onCreateView. The listener reads that field when a tap arrives. It keeps the exact test it has now: the item from getItemAtPosition must be non-null, and its class must be FoundItem itself, not a subclass. It then passes the item, the category's type and getActivity() to OnFoundItemClicksManager.onFoundItemClick. Because display sets the field right before setting the adapter, the category the listener sees always belongs to the adapter that produced the tapped row, which is the same pairing the captured local gives today.

I considered keeping the listener in display and only turning it into a named class that takes the category in its constructor. That would still allocate a listener per display and still mix wiring into display, so I prefer the field plus a single listener. The field is assigned only after prepareListItems has returned. If a subclass's prepareListItems throws, the old adapter and the old category therefore stay paired.

One edge case is a tap before any display call. It cannot happen, because without an adapter the list has no rows and onItemClick is never called. After onDestroyView and a new onCreateView, the fresh ListView gets a fresh listener and has no adapter until the pending task runs display again, which also updates the field. listFooter is still reset to null in onCreateView as before, so the footer method never tries to remove a footer that belongs to a destroyed list.

The fourth piece is the adapter. getAdapter returns an anonymous BaseAdapter whose getCount, getItem, getItemId and getView simply forward to the items list and to makeListItem. LaunchMenuHistoryFragment overrides getAdapter and calls makeListItem with its own category and parameters, so it probably repeats the same count, item and id methods in its own adapter. I turn the anonymous class into a protected inner class, FoundItemsAdapter, with a protected constructor taking the parameters, the category and the items. getAdapter returns an instance of it. Behaviour is unchanged: the count is items.size(), the item is items.get(position), the id is the position, and the row comes from makeListItem. A subclass can now extend or construct this class instead of copying it, though changing the subclass is left for separate work.

getAdapter, prepareListItems and makeListItem keep their protected signatures, and so does the foundItems field, whose comment stays true because display still sets it before calling getAdapter. The public methods setPendingDisplayTask and display keep their signatures and their effect for SearchActivity. I keep the raw List types the file already uses instead of mixing in generics, so subclass overrides that return a raw List still compile.

A test should pin down that setPendingDisplayTask runs the task exactly once when the view exists and not at all before onCreateView. It should check that onViewCreated runs the stored task, and that setUserVisibleHint(false) never runs it. For display it should call twice, first with a footer and then with null, and assert that the list ends up with no footer views. A tap on a row holding a FoundItem should reach OnFoundItemClicksManager with the type of the most recently displayed category, and a tap on a row holding some other object should not.

@@ -33,11 +33,16 @@
 	private ListView listView;
 	private View listFooter;
 	private Runnable pendingDisplayTask;
+	/**
+	 * The category that display showed last; the click listener passes its type on.
+	 */
+	private FoundCategory shownCategory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		listView = new ListView(getActivity());
+		listView.setOnItemClickListener(new FoundItemClickListener());
 		listFooter = null;
 		return listView;
 	}
@@ -48,7 +53,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (pendingDisplayTask != null) pendingDisplayTask.run();
+		runPendingDisplayTask();
 	}
 
 	/**
@@ -57,7 +62,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && listView != null && pendingDisplayTask != null) pendingDisplayTask.run();
+		if (isVisibleToUser) runPendingDisplayTask();
 	}
 
 	@Override
@@ -71,7 +76,14 @@
 	 */
 	public void setPendingDisplayTask(Runnable task) {
 		pendingDisplayTask = task;
-		if (listView != null) task.run();
+		runPendingDisplayTask();
+	}
+
+	/**
+	 * Runs the display task if there is one and the list view exists to be filled.
+	 */
+	private void runPendingDisplayTask() {
+		if (listView != null && pendingDisplayTask != null) pendingDisplayTask.run();
 	}
 
 	/**
@@ -80,19 +92,18 @@
 	public void display(SearchResult result, SearchResultDisplayParameters parameters, View listFooterOrNull) {
 		final FoundCategory category = result.getPrimaryFoundCategory();
 		foundItems = prepareListItems(category);
+		replaceFooter(listFooterOrNull);
+		shownCategory = category;
+		listView.setAdapter(getAdapter(parameters, category, foundItems));
+	}
+
+	/**
+	 * Swaps the list's footer for footerOrNull; null leaves the list without one.
+	 */
+	private void replaceFooter(View footerOrNull) {
 		if (listFooter != null) listView.removeFooterView(listFooter);
-		listFooter = listFooterOrNull;
+		listFooter = footerOrNull;
 		if (listFooter != null) listView.addFooterView(listFooter);
-		listView.setAdapter(getAdapter(parameters, category, foundItems));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object item = parent.getItemAtPosition(position);
-				if (item != null && item.getClass() == FoundItem.class)
-					OnFoundItemClicksManager.onFoundItemClick((FoundItem) item, category.getType(),
-							getActivity());
-			}
-		});
 	}
 
 	/**
@@ -104,27 +115,7 @@
 
 	protected ListAdapter getAdapter(final SearchResultDisplayParameters parameters, final FoundCategory category,
 			final List items) {
-		return new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return items.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return items.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return makeListItem(items.get(position), convertView, category, parameters);
-			}
-		};
+		return new FoundItemsAdapter(parameters, category, items);
 	}
 
 	/**
@@ -136,4 +127,52 @@
 		row.setText(item.toString());
 		return row;
 	}
+
+	/**
+	 * Shows the items in order, each row made by makeListItem; an item's id is its position.
+	 */
+	protected class FoundItemsAdapter extends BaseAdapter {
+		private final SearchResultDisplayParameters parameters;
+		private final FoundCategory category;
+		private final List items;
+
+		protected FoundItemsAdapter(SearchResultDisplayParameters parameters, FoundCategory category, List items) {
+			this.parameters = parameters;
+			this.category = category;
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return makeListItem(items.get(position), convertView, category, parameters);
+		}
+	}
+
+	/**
+	 * Sends a tapped found item, with the type of the shown category, to OnFoundItemClicksManager.
+	 */
+	private class FoundItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item != null && item.getClass() == FoundItem.class)
+				OnFoundItemClicksManager.onFoundItemClick((FoundItem) item, shownCategory.getType(),
+						getActivity());
+		}
+	}
 }
